Song search only finds a song when the typed words sit next to each other in its data, in the same order. Someone who types a title word followed by an artist word, or skips a word in the middle, gets no result, although every word they typed belongs to the song. A query of several words should find every song that contains all of them, in any order and with anything in between. Whatever a query finds today must still be found, one-word queries must give the same results, and a query made up only of single letters must not start matching almost everything.

The filter keeps a song when getData contains the query as one exact substring, with ignoreCase set to false. The comment above the branch says both sides are folded, with case, diacritics and spaces ignored. Ignoring spaces is helpful when someone types a title with odd spacing, but it also means a query of several words reaches the comparison as one long run of characters. The word boundaries are gone by then, so the check can only succeed when the words follow each other directly in the data.

Take a song whose folded data is "losfaroslunablanca". The query "luna blanca" folds to "lunablanca", which is a substring, so the song is found. The query "luna faros" folds to "lunafaros", which appears nowhere in that string, so the song is dropped. "los luna" fails in the same way, because "faros" stands between the two words. Nothing tells the user that word order matters, so to them the song simply seems to be missing.

The words have to be taken from the text as it was typed, because the folded query has nothing left to split on. I therefore split this.query on whitespace first and fold each piece separately with StringCleaner, which gives pieces comparable with getData. Splitting happens once per search, before the loop, so the per-song cost is only a few more substring checks. Trimming the text first keeps leading spaces from producing an empty first piece, and any piece that folds to blank is skipped.

I considered replacing the whole-query check with the per-word check, since a song containing the joined words should also contain each of them. That holds only if folding a phrase gives the same characters as folding its words and joining them. It probably does, but that rule belongs to StringCleaner, and I don't want existing results to rest on it. Keeping the whole-query check as the first test guarantees that everything found today is still found, and the words are consulted only when it fails.

Single letters need care. With "u 2", the folded query is "u2", two characters long, so it passes the length test and goes to the filtering branch. Today it keeps only songs containing "u2". If the words "u" and "2" were enough on their own, any song with a u and a 2 anywhere would match, which is far too loose. So the word list comes back empty unless at least one word is longer than one character, and an empty list never matches. When there is a longer word, the single letters still count: "luna y faros" requires a "y" somewhere as well, which is a literal reading of what was typed.

That empty list is also the trap in the loop over words. A loop that checks each word and finds no failure would naturally end in true, and with no words at all it would accept every song. Ending with !words.isEmpty() closes that gap without a separate branch before the loop.

Under the new lines, "luna faros" gives the words "luna" and "faros"; both are in "losfaroslunablanca", so the song is kept. "luna mar" gives "luna" and "mar"; the second is absent, so the song is still dropped. A one-word query such as "faros" yields one word identical to the folded query, so the second test repeats the first and the outcome does not change. Blank and one-character queries never reach this code and still return every song.

Callers will notice that some queries of several words now return more songs. RadioRepository casts the result to a Set of Song, and that shape is untouched, as is the comparator used in either branch. The extra matches can be broad when the words are short, since "la" is found inside many longer words, but substring matching already behaves that way for a single word. I split on whitespace only: a lone hyphen typed between artist and title counts as a word if folding keeps it, and it must then occur in the data, much as the joined query demands now.

A test should pin down that reversed words and words with a gap between them find the song, that one absent word excludes it, and that "u 2" finds data containing "u2" but not data that merely has both characters apart. It should also check that a phrase in its natural order and a one-word query return what they return now, and that extra spaces around or between words make no difference.

@@ -1,5 +1,6 @@
 /*
- * Filters a list of songs in memory by a folded query and returns the survivors as an ordered set,
+ * Filters a list of songs in memory by a folded query, matched as a whole or word by word in any
+ * order, and returns the survivors as an ordered set,
  * sorted by EntityComparator(19). Like RadioSearchFunction, it is a coroutine lambda whose body
  * never suspends, so RadioRepository calls invokeSuspend directly. create and invoke build a new
  * instance with the same songs and query and run it.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,9 @@
     public final RadioRepository repository;
     public final List songs;
     public final String query;
+
+    // Separates the words of the query as typed.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     public SongSearchFunction(RadioRepository repository, List songs, String query, Continuation continuation) {
         super(2, continuation);
@@ -51,16 +56,17 @@
         List candidates;
         EntityComparator comparator;
         // A blank query or one of a single character returns every song; longer queries keep only
-        // songs whose data contains the query, both folded (case, diacritics and spaces ignored).
+        // songs whose data contains the whole query or, in any order, each of its words. Data,
+        // query and words are all folded (case, diacritics and spaces ignored).
         if (StringsKt.isBlank(query) || query.length() <= 1) {
             candidates = CollectionsKt.toMutableList((Collection) songs);
             comparator = new EntityComparator(19);
         } else {
+            // Taken from the query as typed, because the folded one has no spaces left to split on.
+            List<String> words = foldWords(this.query);
             ArrayList matches = new ArrayList();
             for (Object item : songs) {
-                // ignoreCase is false, so a song matches only if the folded query is an exact
-                // substring of getData.
-                if (StringsKt.contains(((Song) item).getData(), query, false)) {
+                if (dataMatches(((Song) item).getData(), query, words)) {
                     matches.add(item);
                 }
             }
@@ -69,6 +75,41 @@
         }
         // toSet keeps the sorted order and drops any song equal to one already added.
         return CollectionsKt.toSet(CollectionsKt.sortedWith(candidates, comparator));
+    }
+
+    // Folds each word of the typed query on its own. The list is empty when no word is longer than
+    // one character: single letters alone would match nearly every song.
+    private static List<String> foldWords(String typed) {
+        List<String> words = new ArrayList<>();
+        boolean hasLongWord = false;
+        for (String part : WORD_BREAK.split(typed.trim())) {
+            String word = StringCleaner.getInstance().stripAndFold(part);
+            if (StringsKt.isBlank(word)) {
+                continue;
+            }
+            words.add(word);
+            if (word.length() > 1) {
+                hasLongWord = true;
+            }
+        }
+        if (!hasLongWord) {
+            words.clear();
+        }
+        return words;
+    }
+
+    // ignoreCase is false throughout, as the data, the query and the words are already folded.
+    private static boolean dataMatches(CharSequence data, String query, List<String> words) {
+        if (StringsKt.contains(data, query, false)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!StringsKt.contains(data, word, false)) {
+                return false;
+            }
+        }
+        // Without words only the whole query counts.
+        return !words.isEmpty();
     }
 
     @Override
